Nearly every group operation asks for the group id again, so code that works on one group, such as a details screen, has to carry the service and the id around and repeat the id in each call. It is easy to pass the wrong one. We want a way to work with a single group where the id is given once, covering every operation on an existing group, with results and failures unchanged and existing implementations and callers still compiling. The published documentation of those operations must also be complete: some of it is currently missing or misnames parameters.

The service is one flat interface, and an operation on an existing group takes the group's KandyRecord as its first argument. updateGroup, addParticipants, removeGroupImage and the rest all follow that shape. That suits a service that handles many groups, but it is awkward for the commonest kind of caller, which probably shows or edits one group and makes several calls on it.

Such a caller has to hold two things, the service and the id, and combine them by hand each time. The compiler does not help, because every group id is a KandyRecord, and so is every user id in the participant lists. If a screen has both a teamId and a salesId in reach, a call to leave or destroy with the wrong one compiles without complaint. Binding the id once, at the point where the group is chosen, removes most of the chances to make that mistake.

The first constraint is that this is an interface with implementers. GroupService implements IKandyGroupService, and a new abstract method here would stop it compiling until it gains a body. A method such as forGroup(groupId) on the service would read nicely, but it either breaks that class or has to be a default method.

I do not want to rest on default methods. They need Java 8 language support and, on older Android API levels, desugaring in the build. Whether this module has that enabled would have to be checked, and the feature does not need it. A class nested in an interface is implicitly public and static and has been legal for as long as nested types have existed, so it places no new demand on the build or on implementers.

So I add a small final class, BoundGroup, inside the interface. It takes an IKandyGroupService and a KandyRecord in its constructor and keeps both in final fields. Apart from getGroupId, each of its methods is a single call on the service with the stored id in front of the caller's own arguments. Because it is written against the interface, it works with any implementation, including a fake one in a test.

Take a concrete case: a caller has a service, a groupId and a list users holding two records. Today it writes service.addParticipants(groupId, users, listener). With the new class it creates group as new IKandyGroupService.BoundGroup(service, groupId) and writes group.addParticipants(users, listener). The service receives exactly the same groupId, the same list object with its two entries and the same listener, so the outcome cannot differ. A following group.mute(listener) becomes service.muteGroup(groupId, listener), with no second chance to name the wrong group.

I considered giving the class more to do, such as remembering the last KandyGroup or wrapping the listeners to track whether the group still exists. That would make it a second source of truth about state the service owns, and participants can change from elsewhere at any time. Keeping only the id means nothing in it can go stale. The class comment says so plainly, so that nobody takes it for a snapshot.

Not everything belongs in it. createGroup has no id yet, getMyGroups spans all groups, getSettings is not about one group, and registering a notification listener applies to group events in general. Those stay on the service only. destroy and leave do belong, and they keep the plain KandyResponseListener, while the two downloads keep KandyResponseProgressListener. Each forwarding method uses the listener type its service operation already takes, so no conversion is involved.

After destroy or leave the object still exists and still holds its id. I do not invalidate it, because the result arrives later through the listener and the operation may fail, in which case the group is still there. Marking the object dead at the moment of the call would be wrong. A later call simply goes to the service, which answers as it would for anyone passing that id directly. Null arguments get the same treatment: they reach the service unchanged, so its present handling applies.

For names I drop the word Group where the object already supplies it: updateGroupName becomes updateName, and downloadGroupImageThumbnail becomes downloadImageThumbnail. The participant methods keep their names, since mute and muteParticipants must stay distinct. getGroupById becomes get, because the id is no longer an argument, and the class comment mentions that one pairing since it cannot be guessed by the same rule.

The new class sends its readers to the service operations for their contracts, and this is where the existing comments fall short. The comments on updateGroup and updateGroupImage open with a plain comment marker and not the Javadoc one, so neither appears in generated documentation. For updateGroup that hides something important: setting the image URI to KandyGroupParams.REMOVE_IMAGE removes the image. Its comment also never mentions the listener. I turn both into Javadoc, describe the listener on updateGroup, and point from updateGroupImage to removeGroupImage for taking the image away.

Two smaller defects are in the participant operations. The tag is written as userIdList- with the hyphen attached, and Javadoc takes the first word after the tag as the parameter name. Today the name is therefore "userIdList-", which matches no parameter of addParticipants or removeParticipants; with a space before the hyphen it is "userIdList", which matches. The comment on removeGroupImage says its listener is called upon success, which suggests silence on failure. It takes the same KandyGroupResponseListener that is described as a success/failure callback elsewhere, so I word it that way.

No signature on the service changes, so present callers and implementers compile as before and get what they get now. The one inherited effect is that implementing classes gain a member type called BoundGroup. A clash would need one of them to use that simple name for something else already, which is unlikely.

A test should use a recording implementation of the interface and drive each BoundGroup method once. It should check that exactly one service operation runs, that it is the matching one, and that the id, the arguments and the listener are the same instances that were passed in. The pairs worth the closest attention are mute against unmute, muteParticipants against unmuteParticipants, and destroy against leave, because those share parameter types and a swap would still compile. Two objects bound to different ids on one service should also be shown to keep them apart.

@@ -15,6 +15,9 @@
  * resulting KandyGroup. destroyGroup and leaveGroup take a plain KandyResponseListener and get no
  * group back. getMyGroups uses KandyGroupsResponseListener, and both downloads use a progress
  * listener whose success callback gets the Uri of the file.
+ * <p>
+ * Code that works on one existing group can use a {@link BoundGroup}, which is given the group id
+ * once and offers every operation that takes one.
  */
 public interface IKandyGroupService {
 	/**
@@ -41,11 +44,12 @@
 	 */
 	void destroyGroup(KandyRecord groupId, KandyResponseListener responseListener);
 	
-	/* 
+	/**
 	 * Update the group details such as name and image. The group image can be 
 	 * removed by setting the image URI to KandyGroupParams.REMOVE_IMAGE
 	 * @param groupId - group id
 	 * @param kandyGroupParams - contain the new name and new image uri
+	 * @param kandyGroupListener - success/failure callback
 	 */
 	void updateGroup(KandyRecord groupId, KandyGroupParams kandyGroupParams, KandyGroupResponseListener kandyGroupListener);
 	
@@ -58,8 +62,9 @@
 	void updateGroupName(final KandyRecord groupId, final String groupName, KandyGroupResponseListener responseListener);
 	
 	
-	/*
-	 * update group image
+	/**
+	 * update group image. To take the image away use
+	 * {@link #removeGroupImage(KandyRecord, KandyGroupResponseListener)}
 	 * @param groupId 
 	 * @param groupImageUri - the image uri
 	 * @param responseListener - success/failure callback
@@ -69,7 +74,7 @@
 	/**
 	 * Add one or multiple users to a group. 
 	 * @param groupId 
-	 * @param userIdList- list of user IDs to be added. 
+	 * @param userIdList - list of user IDs to be added.
 	 * @param responseListener - success/failure callback
 	 */
 	void addParticipants(KandyRecord groupId, List<KandyRecord> userIdList, KandyGroupResponseListener responseListener);
@@ -77,7 +82,7 @@
 	/** 
 	 * Remove one or multiple users from a group.
 	 * @param groupId
-	 * @param userIdList- list of user IDs to be removed. 
+	 * @param userIdList - list of user IDs to be removed.
 	 * @param responseListener - success/failure callback
 	 */
 	void removeParticipants(KandyRecord groupId, List<KandyRecord> userIdList, KandyGroupResponseListener responseListener);
@@ -150,7 +155,7 @@
 	/**
 	 * Remove the group image.
 	 * @param groupId The group whose image is removed 
-	 * @param kandyGroupListener will be called upon success 
+	 * @param kandyGroupListener - success/failure callback
 	 */
 	public void removeGroupImage(KandyRecord groupId, KandyGroupResponseListener kandyGroupListener);
 	
@@ -158,5 +163,91 @@
 	 * @return {@link KandyGroupSettings} class with group settings
 	 */
 	KandyGroupSettings getSettings();
+
+	/**
+	 * One existing group of a service. The group id is given once, and each method passes it with
+	 * its own arguments to the service operation of the same name, where the word Group is left
+	 * out here; {@link #get} stands for getGroupById. Results and failures are those of the
+	 * service and reach the given listener directly.
+	 * <p>
+	 * This is no snapshot of the group: only the id is kept, also after destroy or leave.
+	 */
+	final class BoundGroup {
+		private final IKandyGroupService mService;
+		private final KandyRecord mGroupId;
+
+		/**
+		 * @param service - the service that carries out the operations
+		 * @param groupId - the group to work on
+		 */
+		public BoundGroup(IKandyGroupService service, KandyRecord groupId) {
+			mService = service;
+			mGroupId = groupId;
+		}
+
+		public KandyRecord getGroupId() {
+			return mGroupId;
+		}
+
+		public void get(KandyGroupResponseListener responseListener) {
+			mService.getGroupById(mGroupId, responseListener);
+		}
+
+		public void update(KandyGroupParams kandyGroupParams, KandyGroupResponseListener responseListener) {
+			mService.updateGroup(mGroupId, kandyGroupParams, responseListener);
+		}
+
+		public void updateName(String groupName, KandyGroupResponseListener responseListener) {
+			mService.updateGroupName(mGroupId, groupName, responseListener);
+		}
+
+		public void updateImage(Uri groupImageUri, KandyGroupResponseListener responseListener) {
+			mService.updateGroupImage(mGroupId, groupImageUri, responseListener);
+		}
+
+		public void removeImage(KandyGroupResponseListener responseListener) {
+			mService.removeGroupImage(mGroupId, responseListener);
+		}
+
+		public void downloadImage(KandyResponseProgressListener progressListener) {
+			mService.downloadGroupImage(mGroupId, progressListener);
+		}
+
+		public void downloadImageThumbnail(KandyThumbnailSize kandyThumbnailSize, KandyResponseProgressListener progressListener) {
+			mService.downloadGroupImageThumbnail(mGroupId, kandyThumbnailSize, progressListener);
+		}
+
+		public void addParticipants(List<KandyRecord> userIdList, KandyGroupResponseListener responseListener) {
+			mService.addParticipants(mGroupId, userIdList, responseListener);
+		}
+
+		public void removeParticipants(List<KandyRecord> userIdList, KandyGroupResponseListener responseListener) {
+			mService.removeParticipants(mGroupId, userIdList, responseListener);
+		}
+
+		public void muteParticipants(List<KandyRecord> userIds, KandyGroupResponseListener responseListener) {
+			mService.muteParticipants(mGroupId, userIds, responseListener);
+		}
+
+		public void unmuteParticipants(List<KandyRecord> userIds, KandyGroupResponseListener responseListener) {
+			mService.unmuteParticipants(mGroupId, userIds, responseListener);
+		}
+
+		public void mute(KandyGroupResponseListener responseListener) {
+			mService.muteGroup(mGroupId, responseListener);
+		}
+
+		public void unmute(KandyGroupResponseListener responseListener) {
+			mService.unmuteGroup(mGroupId, responseListener);
+		}
+
+		public void leave(KandyResponseListener responseListener) {
+			mService.leaveGroup(mGroupId, responseListener);
+		}
+
+		public void destroy(KandyResponseListener responseListener) {
+			mService.destroyGroup(mGroupId, responseListener);
+		}
+	}
 	
 }
